Stickers can be moved, scaled, turned and deleted, but not mirrored. Placing an arrow, a face or some text that should point the other way means finding another image. In edit mode the sticker's top-right corner is still unused. A tap there should flip the sticker left to right, and a second tap should flip it back. The sticker should stay in place at the same size and angle, and every other mark should keep working as it does now.

In edit mode, onDraw draws the sticker through `matrix` and places two marks on the mapped corners. The delete mark sits at c[0], c[1] and the resize-and-turn mark at c[4], c[5]. On ACTION_DOWN, onTouchEvent checks those two points within 2 * r. Anything else is mapped back through the inverted matrix to see whether it lands on the bitmap. The top-right corner c[2], c[3] is drawn only as part of the outline and means nothing to a touch, so there is no way to mirror a sticker.

The obvious approach is a postScale(-1, 1, cx, cy) on `matrix` itself, since every other gesture works that way. The catch is that corners() maps the bitmap's own (0, 0) and (w, h). After that flip, bitmap (0, 0) would land where the top-right used to be, so the delete mark would jump to the right side and the resize mark to the bottom-left. I would rather keep the mirror separate from the placement. A `mirrored` flag plus a reusable `mirror` matrix lets onDraw copy `matrix` and prepend preScale(-1, 1, w / 2, h / 2) in bitmap space, which turns x into w - x before the placement applies. The drawn image fills exactly the same quad, only reversed. corners(), the outline, the hit tests and the inverse mapping for moves all keep using `matrix` untouched, because the bitmap rectangle is symmetric under that flip. Reusing one field also keeps onDraw from allocating a Matrix on every frame.

On a down in edit mode, the new check comes right after the delete check and before the resize check. For a very small sticker the 2 * r hit circles can overlap, so the order decides the winner: delete, then mirror, then resize. The mirror tap toggles the flag, clears `mode` so the rest of that gesture neither moves nor resizes, invalidates and returns true. Like the delete mark, it does not call onEdit or onTop. The mark is a blue circle with a white two-headed horizontal arrow, drawn with the same stroke and radius as the other marks. Because the fill paint ends on an opaque colour, the comment about drawBitmap's paint still holds. The header comment describes the marks and the order of checks, so it needs updating too. Nothing public changes. EditActivity's use of setBitmap, setInEdit and the listener is unaffected.

Here is an example at density 1, so r is 12. A 400x300 bitmap in a 600x800 view is scaled by 0.75 and translated by (150, 287.5), which puts the top-right corner at (450, 287.5). Today a down at (455, 290) is far from (150, 287.5) and from (450, 512.5). The inverse maps it to x ≈ 406.7, which is past 400, so onTouchEvent returns false and the touch falls through. With the new check, the distance is about 5.6, which is under 24, so the sticker mirrors. A second down at the same spot restores it.

A test should pin down several things. Tapping the top-right mark toggles the mirroring and leaves `matrix`, and so the corners, unchanged. A move after that tap does not translate the sticker. The delete mark still wins when its circle overlaps the mirror mark's. A down on the mirror corner outside edit mode still falls through as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap through a Matrix and, in edit mode, an outline with a delete mark at its
- * top-left corner and a resize-and-turn mark at its bottom-right. On a down, onTouchEvent checks
- * the delete mark first, which calls the listener, then the other mark, which starts mode 2. A
+ * top-left corner, a mirror mark at its top-right and a resize-and-turn mark at its bottom-right.
+ * On a down, onTouchEvent checks the delete mark first, which calls the listener, then the mirror
+ * mark, which toggles the mirrored drawing, then the resize mark, which starts mode 2. A
  * down inside the bitmap starts mode 1 and asks the listener to select and raise this view. Moves
  * change the matrix, and corners maps the bitmap's corners and centre through it for both drawing
  * and hit tests. setBitmap must come before layout or drawing, since centre, corners and onDraw
@@ -34,6 +35,9 @@
     private final Matrix matrix = new Matrix();
     private final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG), fill = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path path = new Path();
+    private final Matrix mirror = new Matrix(); // matrix with the left-right flip, reused by onDraw
+    // Drawn mirrored left to right. Only the drawing changes: corners and hit tests use matrix.
+    private boolean mirrored;
     private final float r; // corner mark radius
     private Bitmap bitmap;
     private OperationListener listener;
@@ -96,7 +100,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, fill); // fill is opaque: smooth scaling only
+        if (mirrored) {
+            // flip inside the bitmap, so the mirrored image fills the same outline
+            mirror.set(matrix);
+            mirror.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+        canvas.drawBitmap(bitmap, mirrored ? mirror : matrix, fill); // fill is opaque: smooth scaling only
         if (!inEdit) return;
         float[] c = corners();
         path.reset();
@@ -120,6 +129,12 @@
         canvas.drawCircle(x, y, r, fill);
         canvas.drawLines(new float[]{x - d, y - d, x + d, y + d, x + d, y + d, x, y + d, x + d, y + d, x + d, y,
                 x - d, y - d, x, y - d, x - d, y - d, x - d, y}, stroke);
+        // mirror: blue circle with a two-headed horizontal arrow
+        x = c[2];
+        y = c[3];
+        canvas.drawCircle(x, y, r, fill);
+        canvas.drawLines(new float[]{x - d, y, x + d, y, x - d, y, x - d / 2, y - d / 2, x - d, y, x - d / 2, y + d / 2,
+                x + d, y, x + d / 2, y - d / 2, x + d, y, x + d / 2, y + d / 2}, stroke);
     }
 
     @Override
@@ -132,6 +147,13 @@
                 // touch.
                 if (inEdit && Math.hypot(x - c[0], y - c[1]) < 2 * r) {
                     listener.onDeleteClick();
+                    return true;
+                }
+                if (inEdit && Math.hypot(x - c[2], y - c[3]) < 2 * r) {
+                    // toggle mirroring; the rest of this gesture neither moves nor resizes
+                    mirrored = !mirrored;
+                    mode = 0;
+                    invalidate();
                     return true;
                 }
                 if (inEdit && Math.hypot(x - c[4], y - c[5]) < 2 * r) {
